The list card adapter assumes that every book row sits in the matching kind of card. A default book row is expected inside a classify-book card, and a simple book row inside a free-book card. If a card of another kind ever holds one of these rows, binding or tapping it throws a ClassCastException while the stat is being reported, and the whole list crashes. We want such mismatched rows to display normally and still handle their click. The stat that belongs to the other card kind should simply be skipped. Correctly matched cards must report exactly as they do today.

Right now getView reports row statistics by casting `this.card` to a concrete subtype. It does this in two situations. In the click handler, a `BookItemDefault` row casts the card to `ListCardClassifyBook` and calls `statClassifyClick`, and a `BookItemSimple` row casts it to `ListCardFreeBook` and calls `statFreeBookClick`. In the exposure block at the end of getView, a `BookItemDefault` row again casts the card to `ListCardClassifyBook` for `statClassifyBookExposure`. The only thing the adapter knows about its card is that it is a `ListCardCommon`. Nothing checks these casts, and the existing comment admits the assumption openly: such rows "must sit in" the matching card.

This is a real weakness, because the item list comes from whatever the card was filled with. Take a plain `ListCardCommon`, or some other subtype, holding a `BookItemDefault`. The exposure cast runs on every bind, so the first time that row is drawn the adapter throws from getView and takes down the ListView. The click cast is only slightly less severe. The row draws, but tapping it runs `dispatchEvent` first, which probably navigates, and then throws inside `onClick`.

I want the subtype-specific stat to run only when the card really is that subtype, and to be skipped otherwise. I'll add two small private helpers, one returning the card as a `ListCardClassifyBook` and one as a `ListCardFreeBook`, each giving null when the card is something else. Each of the three call sites then gets the typed card, checks it for null, and calls the same stat method with the same arguments as today. Putting the instanceof-and-cast in one place keeps the three sites readable. It also means any future stat for these subtypes uses the same safe path.

Another option is to fall back to the base card's `statClassifyClick` when the subtype does not match, since the `ClassicalPageItem` branch already calls that on `ListCardCommon`. That would send a stat the card was never meant to send, and nothing like it exists for the free-book click or for the classify-book exposure. Skipping is the honest outcome. Another option is to catch ClassCastException around the calls, but that would also hide genuine failures inside the stat methods, and it is clumsier than a type test.

Some behaviour has to stay put. The else-if order in the click handler is unchanged. A `BookItemDefault` row in a mismatched card still takes its own branch and does not fall through to the `ClassicalPageItem` branch. It just reports nothing there. `dispatchEvent` still runs before any stat, so the click keeps working. The exposure checks remain independent ifs. A row that is both a `ClassicalPageItem` and a `BookItemDefault` therefore still reports its classify exposure through the base card, even when the classify-book exposure is skipped. The `BaseBookItem` cast of the item itself stays as it is, because it concerns the item, not the card. The comment on the click branches claims that these rows must sit in the matching card, and the one on the exposure block says that an item matching several types reports each exposure. That becomes false, so both comments need rewording to describe the skip.

The helpers are private, so `SectionedListCardAdapter`, which overrides getView and casts its own items, neither sees nor depends on them, and nothing public changes. Correct combinations report exactly as before, position included for classify clicks and left out for free-book clicks.

Two examples show the change. Suppose a `ListCardClassifyBook` holds a `BookItemDefault` with book id 1001 at position 2. Today binding it calls `statClassifyBookExposure("bid", "1001", 2)` and tapping it calls `statClassifyClick("bid", "1001", 2)`. Afterwards both calls are the same. Now suppose a plain `ListCardCommon` holds that same item. Today getView throws a ClassCastException on the first bind. Afterwards the row binds, the gradient logic runs as usual, no classify-book exposure is sent, and a tap dispatches the event and sends no classify click. Likewise, a `BookItemSimple` with id 7 in a non-free-book card currently crashes on tap. Afterwards it dispatches and sends no free-book click.

A test should pin down both sides. With matching cards, the stat methods must receive the same arguments as before. With mismatched cards, getView must return a view without throwing, `onClick` must still call `dispatchEvent`, and no subtype stat may be recorded.

@@ -111,14 +111,22 @@
           if (item != null)
           {
             item.dispatchEvent(ListCardAdapter.this.clickListener);
-            // Each branch casts the card to the subtype whose stat method it calls. So
-            // BookItemDefault rows must sit in a ListCardClassifyBook and BookItemSimple rows in a
-            // ListCardFreeBook. The position is passed for classify clicks but not for free-book
-            // clicks.
+            // Each branch reports through the card subtype whose stat method it calls. A
+            // BookItemDefault row outside a ListCardClassifyBook, or a BookItemSimple row outside a
+            // ListCardFreeBook, still dispatches its event but sends no stat instead of crashing.
+            // The position is passed for classify clicks but not for free-book clicks.
             if ((item instanceof BookItemDefault))
-              ((ListCardClassifyBook)ListCardAdapter.this.card).statClassifyClick("bid", String.valueOf(((BaseBookItem)item).getBookId()), position);
+            {
+              ListCardClassifyBook classifyCard = ListCardAdapter.this.getClassifyCard();
+              if (classifyCard != null)
+                classifyCard.statClassifyClick("bid", String.valueOf(((BaseBookItem)item).getBookId()), position);
+            }
             else if ((item instanceof BookItemSimple))
-              ((ListCardFreeBook)ListCardAdapter.this.card).statFreeBookClick("bid", String.valueOf(((BookItemSimple)item).getBookId()));
+            {
+              ListCardFreeBook freeBookCard = ListCardAdapter.this.getFreeBookCard();
+              if (freeBookCard != null)
+                freeBookCard.statFreeBookClick("bid", String.valueOf(((BookItemSimple)item).getBookId()));
+            }
             else if ((item instanceof ClassicalPageItem))
               ListCardAdapter.this.card.statClassifyClick("bid", String.valueOf(((BaseBookItem)item).getBookId()), position);
           }
@@ -142,14 +150,32 @@
       }
     }
     // These checks are independent ifs, so an item that matches several types reports each
-    // exposure. They run on every bind, including re-binds while scrolling.
+    // exposure. They run on every bind, including re-binds while scrolling. The classify-book
+    // exposure is skipped when the card is not a ListCardClassifyBook.
     if ((item instanceof ClassicalPageItem))
       this.card.statClassifyExposure("bid", String.valueOf(((BaseBookItem)item).getBookId()), position, ((ClassicalPageItem)item).getCoverId());
     if ((item instanceof NativeServerPage))
       this.card.statAuthorExposure("authorid", String.valueOf(((NativeServerPage)item).getAuthorId()), ((NativeServerPage)item).getAuthorInfo(), position);
     if ((item instanceof BookItemDefault))
-      ((ListCardClassifyBook)this.card).statClassifyBookExposure("bid", String.valueOf(((BookItemDefault)item).getBookId()), position);
+    {
+      ListCardClassifyBook classifyCard = getClassifyCard();
+      if (classifyCard != null)
+        classifyCard.statClassifyBookExposure("bid", String.valueOf(((BookItemDefault)item).getBookId()), position);
+    }
     return convertView;
+  }
+
+  // Returns the card as a ListCardClassifyBook, or null when it is another kind of card, so a
+  // mismatched row skips the classify-book stats instead of failing the cast.
+  private ListCardClassifyBook getClassifyCard()
+  {
+    return this.card instanceof ListCardClassifyBook ? (ListCardClassifyBook)this.card : null;
+  }
+
+  // Returns the card as a ListCardFreeBook, or null when it is another kind of card.
+  private ListCardFreeBook getFreeBookCard()
+  {
+    return this.card instanceof ListCardFreeBook ? (ListCardFreeBook)this.card : null;
   }
 
   public void setGradientBackground(Drawable gradientDrawable)
